Tapping a newspaper cell to open its product detail crashes the app when the item's object lacks the image getter or the uuid getter. The failed lookup is printed, but the click then carries on with nothing to invoke. Such a tap should print the failure and open no screen, for every cell type that leads to product detail. Taps on complete items must behave as they do now.

The cell's click listener opens the product detail screen by looking up `getProductImg` and `getProductUuid` on the item's object and invoking both. The lookup sits in one try and the invocation in a second one. `method` and `method1` start as null, and when `getMethod` throws NoSuchMethodException the first catch prints it and falls through. The second try then calls `invoke` on a null reference. That raises NullPointerException, which neither the IllegalAccessException nor the InvocationTargetException handler catches, so it leaves `onClick`. The comment in the "9" branch says lookup failures are only printed and no screen opens, so the intent is already stated and the code does not honour it.

Take an object whose `getProductImg` returns "a.png" but which has no `getProductUuid`. Today `method` is set, the second lookup throws and is printed, `method1` stays null, and evaluating `method1.invoke` throws NullPointerException out of the listener. With lookup and invocation under one try, the same object prints the NoSuchMethodException and control goes past the call, so no screen is requested. An object that returns "a.png" and "u1" passes those two values in the same order before and after.

I put the lookups and the call in a single try because the call only makes sense once both lookups succeed. The two variables can then be declared where they are assigned, and the null state disappears. Checking both for null before the second try would also stop the crash, but it keeps that half-finished state around and needs the same check in both branches. Switching to `invokeGet`, for which the singleton is already initialised just above, looks tempting. How it reports a missing getter still has to be checked, though, and if it yields null the detail screen would probably open with no product, which is worse than staying put.

The same sequence appears twice, once for "9" and once in the final branch for the other types, so both need the same treatment; fixing only one would leave the crash for the rest. The exception handling stays in the style already there: one catch per checked exception, each printing the stack trace. A getter that exists but throws still ends in the InvocationTargetException handler. A getter that returns null still passes null on, since that is a separate question from a missing method. The adapter constructs the holder with the binding and `detailType` and calls `init` with context, item and position; none of that moves.

A test should click the root for "9" and for another product-detail type such as "11", using an object without `getProductUuid` and then one without `getProductImg`, and check that nothing is thrown and `startProductDetailActivity` is never called. A complete object should still produce exactly one call, image first and uuid second. It is also worth confirming that the click handling opened by `onClickEventEnter` is closed after a failed lookup, because the escaping exception probably prevents that today.

@@ -334,20 +334,17 @@
                 MethodInfo.onClickEventEnter(v, NewspaperViewHolder.class);
                 if (detailType.equals("9")) {   //报纸的跳转
                     ReflectUtils.getInstance().init(itemBean.getObject());
-                    Method method = null;
-                    Method method1 = null;
                     try {
-                        // getMethod with null parameter types looks up the no-argument getters;
-                        // lookup and invoke failures are only printed, and no screen opens.
-                        method = itemBean.getObject().getClass().getMethod("getProductImg", null);
-                        method1 = itemBean.getObject().getClass().getMethod("getProductUuid", null);
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
-                    }
-                    try {
+                        // getMethod with null parameter types looks up the no-argument getters.
+                        // The call shares this try with the lookups, so a lookup or invoke failure
+                        // is only printed, and no screen opens.
+                        Method method = itemBean.getObject().getClass().getMethod("getProductImg", null);
+                        Method method1 = itemBean.getObject().getClass().getMethod("getProductUuid", null);
                         // Passes the image URL and product uuid, in that order, both read by
                         // invoking the getters on the item object.
                         JGServiceFactory.getInstance().getService(IMainService.class).startProductDetailActivity(context, (String) method.invoke(itemBean.getObject(), null), (String) method1.invoke(itemBean.getObject(), null));
+                    } catch (NoSuchMethodException e) {
+                        e.printStackTrace();
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
                     } catch (InvocationTargetException e) {
@@ -363,16 +360,13 @@
                     // Same product-detail route as "9"; the init call here is not used by the
                     // direct Method lookups that follow.
                     ReflectUtils.getInstance().init(itemBean.getObject());
-                    Method method = null;
-                    Method method1 = null;
                     try {
-                        method = itemBean.getObject().getClass().getMethod("getProductImg", null);
-                        method1 = itemBean.getObject().getClass().getMethod("getProductUuid", null);
+                        // As for "9", a missing getter is printed and skips the call.
+                        Method method = itemBean.getObject().getClass().getMethod("getProductImg", null);
+                        Method method1 = itemBean.getObject().getClass().getMethod("getProductUuid", null);
+                        JGServiceFactory.getInstance().getService(IMainService.class).startProductDetailActivity(context, (String) method.invoke(itemBean.getObject(), null), (String) method1.invoke(itemBean.getObject(), null));
                     } catch (NoSuchMethodException e) {
                         e.printStackTrace();
-                    }
-                    try {
-                        JGServiceFactory.getInstance().getService(IMainService.class).startProductDetailActivity(context, (String) method.invoke(itemBean.getObject(), null), (String) method1.invoke(itemBean.getObject(), null));
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
                     } catch (InvocationTargetException e) {
